Links inside an episode page can lead to another episode's page, and that page opens inside this screen. The toolbar, play, download and notebook buttons still belong to the first episode, though. A listener reading about paper B is told it is paper A, and tapping play starts A. System back also closes the whole screen instead of returning to the previous page. The screen should follow whatever episode page is on show, both forward and back, and it should come back to that episode after the activity is recreated.

Today onCreate resolves one `episode` from the id extra and wires the whole screen to it. It sets the toolbar title and subtitle, marks the episode opened, enables the play button, shows or hides the download and notebook buttons, and loads `episode.pageUrl`. The WebViewClient keeps any URL under `Episode.BASE + "p/"` that ends in ".html" inside the WebView. After that one page load, nothing touches the toolbar or the button visibility again. The only repeating work is the `tick`, and it relabels buttons for whatever `episode` holds.

So the cause is simple. Navigation inside the WebView and the screen's notion of "the episode" are not connected. Suppose the user opens episode A and taps a link to B's page. The WebView shows B. The toolbar still reads A's title, date, stars and id. The play button still calls `ui.play(EpisodeRepo.cached(this), "A")`, and the download button still targets A's `audioUrl`. If A has a notebook and B does not, the notebook button stays visible and opens A's notebook. There is no back handler either. System back from B closes the activity, and the user lands back on the list rather than on A.

The fix is to make `episode` a value that follows the page on screen. The listeners already read the `episode` field when they are clicked, not a captured local: `ui.isPlaying(episode.id)`, `onDownload()` and `episode.notebookUrl` all read it. So once the field changes, every click follows. What does not follow is everything onCreate sets only once: the toolbar texts, the enabled state of play, the visibility of download and notebook, and the `markOpened` record. I move those into one private method, `bind(Episode)`. onCreate calls it for the first episode, and the WebView calls it whenever the page changes to another known episode. For this the toolbar and the notebook button become fields next to `btnPlay` and `btnDownload`.

The hook for "the page changed" matters. `shouldOverrideUrlLoading` looks tempting because it already sorts episode links. But it only runs for new navigations, not for back and forward through history. `onPageFinished` runs late and can run more than once per page. `doUpdateVisitedHistory` fires once per history entry, for link moves and for `goBack()` alike, so I rebind there. If the URL maps to no known episode, I leave the current episode in place. If it maps to the one already shown, I do nothing. That second case covers the initial `loadUrl`, so the first page does not call `markOpened` twice.

Mapping a URL to an episode is done by comparing against `pageUrl`, not by guessing the id from the file name. The page file name is not guaranteed to equal the id, while `pageUrl` is exactly what the screen itself loads. I look through `EpisodeRepo.cached(this)`, which is probably the episode list, since it is already passed to `ui.play` with an id to pick from. Before comparing, I cut off any `#fragment` so that an in-page anchor still matches its page.

For back, I register an `OnBackPressedCallback` on the activity's dispatcher, from androidx.activity, which the file already depends on through `EdgeToEdge`. If `web.canGoBack()`, it goes back in the WebView, and `doUpdateVisitedHistory` then rebinds to the earlier episode. Otherwise it disables itself and forwards the press, so the screen closes exactly as it does today. The toolbar's navigation icon keeps calling `finish()`, because "up" leaving the screen is a different intent from "back one page". The list page still closes the screen through `shouldOverrideUrlLoading`.

There is one labelling trap. `refreshButtons` returns early for episodes without audio, so a disabled play button is never relabelled. That is fine while the screen only ever shows one episode. Now, moving from A with audio and a "Pause" label to B without audio would leave B showing "Pause" on a disabled button. So `bind` resets the play label to `R.string.play` with `ic_play`, but only when switching to a different episode that lacks audio. On the first bind in onCreate, `episode` already equals the argument, so the label from the layout is left as it is today. The comment on `refreshButtons` that says such buttons are never relabelled becomes false and needs mending.

Recreation is the other gap. The id extra always names the first episode. After a rotation, onCreate would bind A and reload A's page even though the user was on B. I save the shown episode's id in `onSaveInstanceState` and prefer it over the extra in onCreate, falling back to the extra if that id is no longer found. I also save and restore the WebView state, so the back history survives too. If `restoreState` returns null, or there is no saved state, it loads `episode.pageUrl` as before. When onCreate finishes early for an unknown id, `episode` and `web` stay null, and `onSaveInstanceState` guards both.

For callers this stays compatible. `EXTRA_ID` and its meaning at launch do not change, so launches that put an id in the extra, and tests that read it back, behave as before. `episodeId()` now returns the episode currently shown rather than the one launched. PlayerUi probably uses it, together with its `instanceof EpisodeActivity` check, to decide whether the visible screen already shows an episode. Reporting the visible one is what that check wants, so this is a correction rather than a break.

Take the example again. Under the present lines, after following a link from A to B the subtitle still ends "arXiv A", a play tap plays A, and back finishes the activity. Under the new lines, `doUpdateVisitedHistory` with B's page URL finds B in the cache. `bind` sets the subtitle to end "arXiv B", marks B opened, and sets the download visibility from `B.hasAudio()`. The next play tap plays B, and back returns to A with the A labels restored. A link to `B.pageUrl + "#sec2"` still resolves to B. A link to some page under "p/" that no cached episode owns leaves A bound.

Some edge cases are already settled by the code. A download started for A and still running when the user moves to B keeps running. `refreshButtons` now reports B's state, and when the user returns to A its percentage shows again. A failed download for A has its failure flag consumed only while A is bound, so the toast appears when A is back on screen rather than being lost. `bind` does not call `refreshButtons` itself, because in onCreate the player has not been started yet and the `tick` posted in onStart covers that. The history hook calls `refreshButtons` right after binding, so the labels change together with the page instead of up to a second later.

A test can pin this down with the existing host setup. Start with one id, then call the client's `doUpdateVisitedHistory` with another cached episode's page URL, and check that `episodeId()` changes, the toolbar subtitle ends with the new id, and `Progress` records it as opened. Also check that a URL with a fragment still matches, and that an unknown URL keeps the first id. A second case should recreate the activity after such a switch and check that the switched id survives.

@@ -3,8 +3,10 @@
  * WebView shows its page with the site's own header, audio block and footer hidden. Play/pause and
  * download go through PlayerUi and AudioCache. Button labels are not driven by events: a
  * main-thread runnable rebuilds them every second between onStart and onStop, and again after each
- * click. Links inside the page go three ways: other episode pages stay in the WebView, the list
- * page closes the screen, and everything else opens in an external app.
+ * click. Links inside the page go three ways: other episode pages stay in the WebView and the
+ * toolbar and buttons switch to that episode, the list page closes the screen, and everything else
+ * opens in an external app. System back retraces those pages before it closes the screen, and the
+ * episode on show survives recreation.
  */
 package com.daldalin.paperpod;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -51,6 +54,14 @@
     private PlayerUi ui;
     private MaterialButton btnPlay;
     private MaterialButton btnDownload;
+    private MaterialButton btnNotebook;
+    private MaterialToolbar top;
+    private WebView web;
+
+    /**
+     * Saved-state key for the id of the episode on show, which may differ from the extra.
+     */
+    private static final String STATE_ID = "shown_id";
 
     /**
      * 페이지의 헤더, 오디오 블록, 푸터, 뒤로 링크를 숨기는 스타일을 주입한다.
@@ -73,9 +84,13 @@
         // EdgeToEdge has to be enabled before super.onCreate.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
-        episode = EpisodeRepo.find(this, getIntent().getStringExtra(EXTRA_ID));
-        // An unknown id closes the screen and leaves ui null, which the null checks in onStart and
-        // onStop allow for.
+        // After recreation the screen comes back to the episode last shown, which may be one the
+        // page links led to rather than the one named by the extra.
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ID);
+        if (savedId != null) episode = EpisodeRepo.find(this, savedId);
+        if (episode == null) episode = EpisodeRepo.find(this, getIntent().getStringExtra(EXTRA_ID));
+        // An unknown id closes the screen and leaves ui and web null, which the null checks in
+        // onStart, onStop and onSaveInstanceState allow for.
         if (episode == null) {
             finish();
             return;
@@ -83,20 +98,16 @@
         setContentView(R.layout.activity_episode);
         SystemBars.pad(findViewById(R.id.root));
 
-        // 상세 화면을 열면 열어본 것으로 기록한다.
-        Progress.markOpened(this, episode.id);
-
-        MaterialToolbar top = findViewById(R.id.toolbar);
-        top.setTitle(episode.titleKo);
-        top.setSubtitle(episode.dateLabel() + " · " + episode.stars() + " · arXiv " + episode.id);
+        top = findViewById(R.id.toolbar);
         top.setNavigationOnClickListener(v -> finish());
 
         ui = new PlayerUi(this);
         btnPlay = findViewById(R.id.btn_play);
         btnDownload = findViewById(R.id.btn_download);
-        MaterialButton btnNotebook = findViewById(R.id.btn_notebook);
-
-        btnPlay.setEnabled(episode.hasAudio());
+        btnNotebook = findViewById(R.id.btn_notebook);
+
+        // The listeners read the episode field when clicked, so they follow whichever episode
+        // bind last showed.
         // Pauses only when this episode is the one playing; otherwise it asks PlayerUi to play it
         // from the cached list. The label is refreshed at once instead of waiting for the tick.
         btnPlay.setOnClickListener(v -> {
@@ -104,17 +115,15 @@
             else ui.play(EpisodeRepo.cached(this), episode.id);
             refreshButtons();
         });
-        btnDownload.setVisibility(episode.hasAudio() ? View.VISIBLE : View.GONE);
         btnDownload.setOnClickListener(v -> onDownload());
-
-        btnNotebook.setVisibility(episode.notebookUrl != null ? View.VISIBLE : View.GONE);
-        // Reachable only when notebookUrl is non-null, because the button is hidden otherwise.
+        // Reachable only when notebookUrl is non-null, because bind hides the button otherwise.
         btnNotebook.setOnClickListener(v -> openExternal(Uri.parse(episode.notebookUrl)));
+        bind(episode);
 
         // 페이지 안의 링크: 에피소드 본문(p/*.html)은 앱 안에서 열고,
         // 목록(BASE, index.html)이면 화면을 닫고, 나머지는 외부 앱으로 넘긴다.
         LinearProgressIndicator loading = findViewById(R.id.web_loading);
-        WebView web = findViewById(R.id.web);
+        web = findViewById(R.id.web);
         WebSettings ws = web.getSettings();
         // JavaScript must be on for the style injection in onPageFinished to run.
         ws.setJavaScriptEnabled(true);
@@ -150,8 +159,37 @@
                 openExternal(u);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView v, String url, boolean isReload) {
+                // Called for link moves and for back/forward alike, so the toolbar and buttons
+                // follow the page on screen in both directions. Pages that match no known episode
+                // leave the current one in place.
+                Episode shown = episodeAt(url);
+                if (shown != null && !shown.id.equals(episode.id)) {
+                    bind(shown);
+                    refreshButtons();
+                }
+            }
         });
-        web.loadUrl(episode.pageUrl);
+        // Restoring brings back the in-page history as well, so back still retraces it after
+        // recreation; without saved state the episode's own page is loaded.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(episode.pageUrl);
+        }
+
+        // System back first retraces the pages visited here, then closes the screen as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,8 +208,53 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null when onCreate finished early for an unknown id.
+        if (episode != null) outState.putString(STATE_ID, episode.id);
+        if (web != null) web.saveState(outState);
+    }
+
+    /**
+     * Makes e the episode on show: toolbar texts, which buttons are usable, and the opened record.
+     * Button labels are left to refreshButtons, apart from the reset below.
+     */
+    private void bind(Episode e) {
+        if (!e.hasAudio() && episode != e) {
+            // refreshButtons skips episodes without audio, so a label left over from the previous
+            // episode is reset here.
+            btnPlay.setText(R.string.play);
+            btnPlay.setIconResource(R.drawable.ic_play);
+        }
+        episode = e;
+
+        // 상세 화면을 열면 열어본 것으로 기록한다.
+        Progress.markOpened(this, e.id);
+
+        top.setTitle(e.titleKo);
+        top.setSubtitle(e.dateLabel() + " · " + e.stars() + " · arXiv " + e.id);
+        btnPlay.setEnabled(e.hasAudio());
+        btnDownload.setVisibility(e.hasAudio() ? View.VISIBLE : View.GONE);
+        btnNotebook.setVisibility(e.notebookUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cached episode whose page is url, ignoring any #fragment, or null if none matches.
+     */
+    private Episode episodeAt(String url) {
+        if (url == null) return null;
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        for (Episode e : EpisodeRepo.cached(this)) {
+            if (page.equals(e.pageUrl)) return e;
+        }
+        return null;
+    }
+
     private void refreshButtons() {
-        // Episodes without audio keep their disabled button and are never relabelled.
+        // Episodes without audio keep their disabled button and are never relabelled here; bind
+        // resets a label left from an earlier episode.
         if (episode == null || !episode.hasAudio()) return;
         if (ui.isPlaying(episode.id)) {
             btnPlay.setText(R.string.pause);
